The saved-feed test claims that a two-app feed leaves "the other slots" opening the default app, but it only clicks slot 3. It never checks that the slots the feed does fill open their own store pages, or that a far slot such as 15 falls back too. The case should cover both sides of the boundary so a regression in either direction is caught.

The second test writes a feed file with two applications, notes and weather, and blocks the download by pointing promo.host at a closed port. It then polls until app_name2 shows text and asserts "Sample Weather". After that it clicks app_id3 and expects the market details page of the fixed package. That is the only click it checks. The method name promises more: the other slots, plural, open the default app. The setup also implies that the filled slots open the apps from the saved feed, yet nothing pins that down. A bug that sent every slot to the fixed package would still pass, because the only slot clicked is one that should fall back anyway. So would a bug that only handled slot 3 specially.

I want the test to check both sides of the boundary. Slot 1 should show "Sample Notes", and slot 2 should open the weather store page. Slot 3 should still fall back. So should slot 15, the last slot, which the first test already clicks and which should have no entry in a two-app feed. Slot 15 matters because a fallback that only reaches the slot right after the last entry would otherwise go unnoticed.

Each of these checks is the same two statements: performClick on a view, then assertEquals on the data of getNextStartedActivity against a market details Uri. The first test spells these out inline. Doing that three more times would bury the intent, so I plan a small private static helper next to the server hooks. It takes the activity, a view id and a package id, clicks the view and asserts the Uri built from the package id. I leave the first test's inline checks alone so that this stays focused on the saved-feed case, though they could use the helper later.

I only use view ids the file already touches: app_name1, app_id2, app_id3 and app_id15. I avoid app_id1 because the file never references it. The poll loop waits on app_name2, whose comment calls it the last slot this feed fills. That makes asserting app_name1 right after the loop reasonable, since the slots probably fill in order. Each click consumes one started intent from the shadow activity, so the order of assertions maps one-to-one onto the started activities.

Here is how the present and new lines behave. With the two-entry feed, the present test passes as long as slot 3 opens the fixed package, whatever slot 2 or 15 do. With the new lines, clicking app_id2 must give market://details?id=com.example.promo.weather. Clicking app_id3 and app_id15 must each give the fixed package's details Uri. If the app ignored the saved feed for clicks, the app_id2 assertion would now fail. No existing check is dropped or loosened; the slot 3 assertion stays, and its comment is widened to cover slot 15 as well.

@@ -52,6 +52,15 @@
         System.setProperty("promo.host", "127.0.0.1:9");
     }
 
+    /**
+     * Clicks the view with the given id and checks that it starts the market details page of the
+     * given package.
+     */
+    private static void assertOpensStorePage(MainActivity activity, int viewId, String packageId) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(Uri.parse("market://details?id=" + packageId), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     @Test
     public void promoIconsAndExitGridShowServedAppsAndOpenTheirStorePages() throws Exception {
         StartApp.installManifestProviders();
@@ -101,10 +110,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Sample Notes", ((TextView) activity.findViewById(R.id.app_name1)).getText().toString());
         assertEquals("Sample Weather", name2.getText().toString());
 
-        activity.findViewById(R.id.app_id3).performClick();
-        // Slot 3 has no feed entry, so it opens the fixed package.
-        assertEquals(Uri.parse("market://details?id=com.dalladex.echonatureeditor"), shadowOf(activity).getNextStartedActivity().getData());
+        // A slot filled from the saved feed opens its own package.
+        assertOpensStorePage(activity, R.id.app_id2, "com.example.promo.weather");
+        // Slots 3 and 15 have no feed entry, so both open the fixed package.
+        assertOpensStorePage(activity, R.id.app_id3, "com.dalladex.echonatureeditor");
+        assertOpensStorePage(activity, R.id.app_id15, "com.dalladex.echonatureeditor");
     }
 }
